The home tests can only read a started screen as class, type and url, so any other extra has to be pulled off the shadow by hand. The banner check does exactly that, and it loses the class, type and url. Checking that a tap starts nothing takes a separate null check after each read.

The helper should be able to include chosen string extras in the same readable form. There should also be a way to read every screen started since the last look in one step. The banner, avatar and logged-out banner checks should use this so extra or missing screens are caught.

Today `started(Activity from)` takes one intent off the shadow and turns it into "Class:type:url". It strips ".activity." from the short class name and reads the "type" and "url" string extras. That covers the tiles and goods rows, which only differ by class, type and url. The banner is different. Its screen carries the banner's text in a "text" extra.

So the first test steps around the helper and calls `shadowOf(main).getNextStartedActivity().getStringExtra("text")` directly. That assertion says nothing about which screen opened or with what type. It would still pass if the banner opened the wrong activity, as long as the text matched.

The second gap is checking that nothing starts. The logged-out banner check clicks both pager pages. It then asserts one `started(main)` value and a following `assertNull(started(main))`, so two statements pin down "exactly one screen". The avatar click in the first test only checks that `main.currentFragment` is the `ShopFragment`. The comment there says the avatar switches tabs "instead of starting a screen", but nothing checks that no screen was started.

Both gaps are small additions to the helpers, and MallTest and MainScreenTest already lean on them. I turn `started` into `started(Activity from, String... extras)`. Each named extra appends ":" and that string extra, in the order given. I also add `allStarted(Activity from, String... extras)`, which keeps calling `started` until it gives null and returns the strings in a list.

Varargs keep every current call valid. `HomeTest.started(main)` in MainScreenTest resolves to the new method with no extras and still gives "DeliveryRecordsActivity:null:null" or null, as before. With no extras the output is exactly the old concatenation. A StringBuilder that appends a null String writes "null", just as string concatenation did. The null case stays a plain null return before any building.

I considered adding "text" to the fixed format. That would change every expected string in MainScreenTest and in the tile list, and most screens have no text, so it would only add ":null" noise.

A separate method such as a startedWithText would also work. But it would hard-code one extra name, and the next screen with a different extra would need yet another helper. Varargs on the existing name keeps one place that knows the format.

For `allStarted` I reuse `started` in a loop rather than reading the shadow's list of started intents. That way both helpers share the draining behaviour and the formatting. An empty list then means "nothing started since the last read", which is what the avatar check needs.

The first test's banner check becomes `assertEquals("XieyiActivity:3:null:<p>每天八杯水，健康好生活。</p>", started(main, "text"))`. The third test already shows that the banner with text opens "XieyiActivity:3:null". The same banner data probably feeds both tests, so the first test can now pin class, type, url and text together. Before, only the text was compared, and only if the intent existed; a missing intent failed with a null pointer rather than a readable mismatch.

After the avatar click I add `assertEquals(List.of(), allStarted(main))`. If the avatar ever began starting a screen as well as switching tabs, the list would hold that screen's string and the failure would name it. `List.of()` equals an empty `ArrayList`, so the comparison is by content.

In the third test, the pair "one started, then null" becomes `assertEquals("only the banner with text opens", List.of("XieyiActivity:3:null"), allStarted(main))`. This is no looser. A list of exactly one element equal to that string fails in every case the old pair failed: no screen, a different screen, or a second screen. The message now shows the whole list rather than just the first extra screen. I keep this one without the "text" extra, because the logged-out banner's text is not checked today and I do not want to assume it.

For an example, take the ShopActivity intent with url U from the comment. `started(main)` gives "ShopActivity:null:U" now and after. `started(main, "text")` on the same intent gives "ShopActivity:null:U:null". The click that used to be read twice in the third test, giving "XieyiActivity:3:null" and then null, gives the single list ["XieyiActivity:3:null"] from `allStarted(main)`.

The comments need to follow. The file header says the helpers "read the last started screen as a string", and now they can also add chosen extras and read all screens. The javadoc on `started` should mention the extras. The example comment inside it gains the case with "text" asked for.

A draining note goes inside `allStarted`, since that is where an empty result has meaning. The note about each call using one intent up stays on `started`, because that is still true.

@@ -3,7 +3,8 @@
  * OneFragment's feed with its announcement, banner, goods and tiles. Also covers logged-out use,
  * failed home data and answers that come after the screen is gone. Static helpers create numbered
  * accounts, launch MainNew2Activity, find a fragment at any nesting depth, lay a screen out so
- * lists make rows, and read the last started screen as a string; MallTest reuses several of them.
+ * lists make rows, and read the last started screen, or every screen started since the last read,
+ * as strings with any chosen extras; MallTest reuses several of them.
  */
 package com.galneza.water;
 
@@ -103,15 +104,31 @@
         }
     }
 
-    /** The screen started last from this one, as "Class:type:url", or null. */
-    static String started(Activity from) {
+    /**
+     * The screen started last from this one, as "Class:type:url", or null. Each name in extras
+     * adds ":" and that string extra, in the order given.
+     */
+    static String started(Activity from, String... extras) {
         // Takes the next started intent off the shadow, so each call uses one up and a second call
         // with nothing new gives null.
         Intent n = shadowOf(from).getNextStartedActivity();
+        if (n == null) return null;
         // Example: ShopActivity started with url U and no type gives "ShopActivity:null:U", with
-        // the ".activity." prefix of the short class name removed.
-        return n == null ? null : n.getComponent().getShortClassName().replace(".activity.", "")
-                + ":" + n.getStringExtra("type") + ":" + n.getStringExtra("url");
+        // the ".activity." prefix of the short class name removed; asking for the extra "text" as
+        // well gives "ShopActivity:null:U:" followed by the text, or "null" when it has none.
+        StringBuilder s = new StringBuilder(n.getComponent().getShortClassName().replace(".activity.", ""))
+                .append(':').append(n.getStringExtra("type")).append(':').append(n.getStringExtra("url"));
+        for (String extra : extras) s.append(':').append(n.getStringExtra(extra));
+        return s.toString();
+    }
+
+    /** Every screen started from this one and not yet read, in the order started reads them. */
+    static List<String> allStarted(Activity from, String... extras) {
+        // Drains the shadow through started, so an empty list means no screen was started since
+        // the last read.
+        List<String> all = new ArrayList<>();
+        for (String s = started(from, extras); s != null; s = started(from, extras)) all.add(s);
+        return all;
     }
 
     @Test
@@ -144,7 +161,8 @@
         // A goods row opens the mall at goodsPageUrl with the goods id, here 101, appended.
         assertEquals("ShopActivity:null:" + ApiUrls.goodsPageUrl + "101", started(main));
         click(((ViewGroup) one.banner.getChildAt(0)).getChildAt(0));
-        assertEquals("<p>每天八杯水，健康好生活。</p>", shadowOf(main).getNextStartedActivity().getStringExtra("text"));
+        // The banner with text opens the text screen with type 3 and hands it the banner's text.
+        assertEquals("XieyiActivity:3:null:<p>每天八杯水，健康好生活。</p>", started(main, "text"));
 
         // Each tile and the header's points open their own screens; only the vip tile passes a
         // type.
@@ -160,6 +178,7 @@
         click(home.home_head);
         // The avatar switches the main screen to the mine tab instead of starting a screen.
         assertTrue("the avatar leads to the mine tab", main.currentFragment instanceof ShopFragment);
+        assertEquals("the avatar starts no screen", List.of(), allStarted(main));
     }
 
     @Test
@@ -203,11 +222,10 @@
         layOut(main);
         ViewGroup pager = (ViewGroup) one.banner.getChildAt(0);
         // The banner has two pages but only one carries text, so clicking both starts exactly one
-        // screen and a second started() is null.
+        // screen and allStarted() holds just that one.
         assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) click(pager.getChildAt(i));
-        assertEquals("only the banner with text opens", "XieyiActivity:3:null", started(main));
-        assertNull(started(main));
+        assertEquals("only the banner with text opens", List.of("XieyiActivity:3:null"), allStarted(main));
     }
 
     @Test
